Actor's drawing and overlay code states the same rules several times over. The check for being the player's target and its marker tile are written out for every kind of actor, the layered sprite drawing is spelled out six times for two facings, and update rebuilds a fixed table whenever it still has to choose an animation, then settles the map question in two tangled places. A small correction has to be repeated by hand and is easily missed. Each rule should be stated once, with everything drawn and every animation choice exactly as today.

Two methods in this class carry nearly all of its weight, render and update, and both have grown by copying. In render, the condition that the player instance's target is set and equals this actor stands four times: once for each of the three fixed-tile kinds and once for the label. Marker tile constants[16] is drawn beside each one, with only the amount it is raised differing: constants[3] for the fixed tiles and constants[5] for the layered sprite.

The layered sprite is the worst case. There are three frame groups and two facings, and each combination has its own long TileSheet.draw call that looks up Creature.offsetTable several times. The six calls differ only in the group, the layer index, the sign of the X shifts and the last two arguments. Someone who wants to adjust how a cell is placed has to make the same change six times, and a slip in one of them shows up as a single layer drifting on a single facing.

update has a different kind of repetition. While no animation is set, each call allocates a byte array and fills seven slots from constants, only to read one slot when the cooldown and world checks pass. The contents never depend on the actor or the player, so this is fixed data that belongs next to constants. I fill it at the end of initConstants, in a static expectedKinds, so the two tables are always built together.

That placement matters because Static also calls Actor.cinitclone, so initConstants can run more than once. A second run simply builds an equal table again, just as it does for constants. A field initialiser would be the tempting alternative, but it would evaluate constants before the static block has filled it. Keeping the fill in initConstants avoids that ordering trap. GameController reads spriteDefs, which I leave alone.

For drawing I want four small private methods: one that answers whether this actor is the player's target, one that draws the marker at a given rise, one that draws a fixed tile with its marker, and one that draws a single sprite layer. The marker method does not test the target itself. The label needs the answer as well, to pick its own height, so it asks once and uses the result for both the text and the marker.

Order has to survive. For the fixed kinds the marker goes down before the tile, so drawFixedTile keeps that sequence. For the layered sprite the label is drawn before the marker, so the label code keeps that one. If I folded both into one shared routine, one of the orders would have to flip, and where the two overlap the picture would change. That is why the label does not go through drawFixedTile.

The layer method takes the frame group and the layer index. It reads the cell, the X shift and the Y shift from offsetTable into three int locals, then branches on facing. I considered a single draw call with a sign multiplier, but the mirrored case also passes constants[5] and constants[23] where the other passes constants[0] twice, so two plain calls read better than three conditional arguments. The three group lookups stay ahead of the first layer, as now, so a bad frame index still fails before anything of the sprite is drawn.

A worked case: posX is 100, the table's X shift is 4, the cell's offsetX is 3, posY is 200, the table's Y shift is 5 and the cell's offsetY is 2. With facing equal to constants[3], the present lines draw at 100 + 4 + 3, which is 107, and 200 - 5 + 2, which is 197. Mirrored, they draw at 100 - 4 - 3, which is 93, again with 197. drawSpriteLayer gives 107 and 93 with the same 197, and the last argument in the mirrored case is still constants[23], which works out to 24.

A fixed kind works the same way. constants[21] evaluates to 27 and constants[22] to 1224, so an untargeted actor of kind 27 draws tile 1224 at its position and nothing else from that branch. If it is the target, the marker comes first at posY minus baseline minus constants[3]. Under the new lines the branch passes constants[22] to drawFixedTile, which makes the same calls in the same order.

The choice of animation needs more care, because the two paths in update look alike and are not. When the cooldown, world index and expected kind all fit, a map on an entry before its last sets nothing and leaves the question open for a later update. On the other path, a matching kind with such a map gets animations[constants[13]] straight away. It would be easy to merge them into one rule and quietly lose that difference, so I keep both paths and share only the pieces that really are common.

Those pieces are whether the map is on its last entry and the pair of assignments that set the animation and put animTicks at constants[0]. Take a map with 5 entries where index plus constants[3] comes to 4. On the first path, both the present and the new lines leave animation null. On the second path with a matching kind, both give animations[constants[13]]. When the sum comes to 5, both paths give animations[constants[12]]. Without a map, both give animations[constants[13]].

The second path also has side effects to respect. World.advance runs whenever that branch is reached, and World.nextTarget is called right after it, whether or not the kind matches. The new condition still calls nextTarget unconditionally and compares its result with def.kind, so neither call is skipped or repeated. The nested negated test there collapses into a plain match on kind, followed by a choice between the two animations.

A few early returns sit among these lines and can never be taken. One asks whether 0x74 ^ 0x71, which is 5, is at most zero; another asks whether null differs from null; the third masks two values down to zero and asks whether the result is at least one. Since none of them can fire, leaving them out of the rewritten branches changes nothing. It does remove the false impression that drawing or choosing might stop halfway.

A test should pin the sequence of draw calls and their arguments for each fixed kind, targeted and not, and for a layered actor on both facings, including the label height and the marker coming after the label. For update, it should cover both paths with no map, a map on an earlier entry and a map on its last entry, plus a kind that does not match. The earlier-entry case on the first path deserves its own check, because it is the one most likely to be flattened by a later tidy-up.

@@ -15,6 +15,11 @@
 	 * tile ids and draw arguments from here, so it is ready before any instance method runs.
 	 */
 	private static int[] constants;
+	/**
+	 * Maps a world currentIndex to the kind expected there. Filled by initConstants together with
+	 * constants, from which it takes its slots and values; it is only read afterwards.
+	 */
+	private static byte[] expectedKinds;
 	/**
 	 * Indexed by the constructor's index argument, so it must be filled and long enough before any
 	 * Actor is built.
@@ -47,6 +52,14 @@
 		constants[21] = 0xd ^ 0x16;
 		constants[22] = ~0x5112 & 0x55da;
 		constants[23] = 0x41 ^ 0x59;
+		expectedKinds = new byte[constants[2]];
+		expectedKinds[constants[0]] = (byte)constants[1];
+		expectedKinds[constants[3]] = (byte)constants[4];
+		expectedKinds[constants[5]] = (byte)constants[4];
+		expectedKinds[constants[6]] = (byte)constants[7];
+		expectedKinds[constants[8]] = (byte)constants[7];
+		expectedKinds[constants[9]] = (byte)constants[10];
+		expectedKinds[constants[11]] = (byte)constants[10];
 	}
 	
 	static {
@@ -82,6 +95,52 @@
 	private static boolean isAtMost(final int n, final int n2) {
 		return n <= n2;
 	}
+	
+	/**
+	 * True while the player instance has a target and that target equals this actor.
+	 */
+	private boolean isPlayerTarget() {
+		return isNotNull(Creature.getInstance().target) && Creature.getInstance().target.equals(this);
+	}
+	
+	/**
+	 * Draws marker tile constants[16] above the actor, raised by baseline plus rise. The caller
+	 * decides whether the actor is targeted.
+	 */
+	private void drawTargetMarker(final ScaledGraphics scaledGraphics, final int rise) {
+		TileSheet.draw(scaledGraphics, constants[16], this.posX, this.posY - this.baseline - rise, constants[0], constants[17]);
+	}
+	
+	/**
+	 * Draws the one tile of a special kind at the position. A targeted actor gets the marker
+	 * first, so the tile lies over it where the two overlap.
+	 */
+	private void drawFixedTile(final ScaledGraphics scaledGraphics, final int tile) {
+		if (this.isPlayerTarget()) {
+			this.drawTargetMarker(scaledGraphics, constants[3]);
+		}
+		TileSheet.draw(scaledGraphics, tile, this.posX, this.posY, constants[0], constants[17]);
+	}
+	
+	/**
+	 * Draws one layer of the sprite. offsetTable[animFrame][layer] gives the cell index at slot
+	 * constants[0], an X shift at constants[3] and a Y shift subtracted at constants[5]; the
+	 * cell's own offsetX and offsetY are added to these.
+	 */
+	private void drawSpriteLayer(final ScaledGraphics scaledGraphics, final FrameGroup frameGroup, final int layer) {
+		final int cell = Creature.offsetTable[this.animFrame][layer][constants[0]];
+		final int shiftX = Creature.offsetTable[this.animFrame][layer][constants[3]];
+		final int shiftY = Creature.offsetTable[this.animFrame][layer][constants[5]];
+		if (isEqual(this.facing, constants[3])) {
+			TileSheet.draw(scaledGraphics, frameGroup.entries[cell].imageId, this.posX + shiftX + frameGroup.entries[cell].offsetX, this.posY - shiftY + frameGroup.entries[cell].offsetY, constants[0], constants[0]);
+		}
+		else {
+			// Mirrored drawing subtracts both X shifts and passes other last arguments; Y is the
+			// same for both facings.
+			TileSheet.draw(scaledGraphics, frameGroup.entries[cell].imageId, this.posX - shiftX - frameGroup.entries[cell].offsetX, this.posY - shiftY + frameGroup.entries[cell].offsetY, constants[5], constants[23]);
+		}
+	}
+	
 	public final void render(final ScaledGraphics scaledGraphics){
 		// Nothing at all is drawn outside the area, or while state equals constants[14].
 		if (isNonZero(this.isInArea() ? 1 : 0) && notEquals(this.state, constants[14])) {
@@ -94,58 +153,27 @@
 				// Kinds constants[15], constants[19] and constants[21] each draw one fixed tile at
 				// the position; only the first also shows Config.score above that tile.
 				if (isEqual(this.def.kind, constants[15])) {
-					// When the player instance's target equals this actor, marker tile
-					// constants[16] is drawn above it, raised by baseline plus constants[3].
-					if (isNotNull(Creature.getInstance().target) && isNonZero(Creature.getInstance().target.equals(this) ? 1 : 0)) {
-						TileSheet.draw(scaledGraphics, constants[16], this.posX, this.posY - this.baseline - constants[3], constants[0], constants[17]);
-					}
-					TileSheet.draw(scaledGraphics, constants[18], this.posX, this.posY, constants[0], constants[17]);
+					this.drawFixedTile(scaledGraphics, constants[18]);
 					// The score text is raised by constants[7] plus constants[5] plus fontG's
 					// lastMetric, so its height follows fontG's current metric even though fontI
 					// draws it.
 					BitmapFont.fontI.drawText(scaledGraphics, String.valueOf(Config.score), this.posX, this.posY - constants[7] - constants[5] - BitmapFont.fontG.lastMetric, constants[5]);
 				}
 				else if (isEqual(this.def.kind, constants[19])) {
-					if (isNotNull(Creature.getInstance().target) && isNonZero(Creature.getInstance().target.equals(this) ? 1 : 0)) {
-						TileSheet.draw(scaledGraphics, constants[16], this.posX, this.posY - this.baseline - constants[3], constants[0], constants[17]);
-					}
-					TileSheet.draw(scaledGraphics, constants[20], this.posX, this.posY, constants[0], constants[17]);
+					this.drawFixedTile(scaledGraphics, constants[20]);
 				}
 				else if (isEqual(this.def.kind, constants[21])) {
-					if (isNotNull(Creature.getInstance().target) && isNonZero(Creature.getInstance().target.equals(this) ? 1 : 0)) {
-						TileSheet.draw(scaledGraphics, constants[16], this.posX, this.posY - this.baseline - constants[3], constants[0], constants[17]);
-					}
-					TileSheet.draw(scaledGraphics, constants[22], this.posX, this.posY, constants[0], constants[17]);
+					this.drawFixedTile(scaledGraphics, constants[22]);
 				}
 				else {
 					// All three def frame indices must be valid indices into World.frameGroups.
 					final FrameGroup frameGroup = World.frameGroups[this.def.primaryFrame];
 					final FrameGroup frameGroup2 = World.frameGroups[this.def.secondaryFrame];
 					final FrameGroup frameGroup3 = World.frameGroups[this.def.tertiaryFrame];
-					// For each layer, offsetTable[animFrame][layer] gives the cell index at slot
-					// constants[0], an X shift at constants[3] and a Y shift subtracted at
-					// constants[5]; the cell's own offsetX and offsetY are added to these. The
-					// layer indices are constants[0], constants[3] and constants[5], in that
-					// order.
-					if (isEqual(this.facing, constants[3])) {
-						TileSheet.draw(scaledGraphics, frameGroup.entries[Creature.offsetTable[this.animFrame][constants[0]][constants[0]]].imageId, this.posX + Creature.offsetTable[this.animFrame][constants[0]][constants[3]] + frameGroup.entries[Creature.offsetTable[this.animFrame][constants[0]][constants[0]]].offsetX, this.posY - Creature.offsetTable[this.animFrame][constants[0]][constants[5]] + frameGroup.entries[Creature.offsetTable[this.animFrame][constants[0]][constants[0]]].offsetY, constants[0], constants[0]);
-						TileSheet.draw(scaledGraphics, frameGroup2.entries[Creature.offsetTable[this.animFrame][constants[3]][constants[0]]].imageId, this.posX + Creature.offsetTable[this.animFrame][constants[3]][constants[3]] + frameGroup2.entries[Creature.offsetTable[this.animFrame][constants[3]][constants[0]]].offsetX, this.posY - Creature.offsetTable[this.animFrame][constants[3]][constants[5]] + frameGroup2.entries[Creature.offsetTable[this.animFrame][constants[3]][constants[0]]].offsetY, constants[0], constants[0]);
-						TileSheet.draw(scaledGraphics, frameGroup3.entries[Creature.offsetTable[this.animFrame][constants[5]][constants[0]]].imageId, this.posX + Creature.offsetTable[this.animFrame][constants[5]][constants[3]] + frameGroup3.entries[Creature.offsetTable[this.animFrame][constants[5]][constants[0]]].offsetX, this.posY - Creature.offsetTable[this.animFrame][constants[5]][constants[5]] + frameGroup3.entries[Creature.offsetTable[this.animFrame][constants[5]][constants[0]]].offsetY, constants[0], constants[0]);
-						"".length();
-						if ((0x74 ^ 0x71) <= 0) {
-							return;
-						}
-					}
-					else {
-						// Mirrored drawing
-						TileSheet.draw(scaledGraphics, frameGroup.entries[Creature.offsetTable[this.animFrame][constants[0]][constants[0]]].imageId, this.posX - Creature.offsetTable[this.animFrame][constants[0]][constants[3]] - frameGroup.entries[Creature.offsetTable[this.animFrame][constants[0]][constants[0]]].offsetX, this.posY - Creature.offsetTable[this.animFrame][constants[0]][constants[5]] + frameGroup.entries[Creature.offsetTable[this.animFrame][constants[0]][constants[0]]].offsetY, constants[5], constants[23]);
-						// The mirrored branch subtracts both X shifts instead of adding them and
-						// passes constants[5] and constants[23] as the last two draw arguments
-						// instead of constants[0] twice. Y is computed the same way in both
-						// branches.
-						TileSheet.draw(scaledGraphics, frameGroup2.entries[Creature.offsetTable[this.animFrame][constants[3]][constants[0]]].imageId, this.posX - Creature.offsetTable[this.animFrame][constants[3]][constants[3]] - frameGroup2.entries[Creature.offsetTable[this.animFrame][constants[3]][constants[0]]].offsetX, this.posY - Creature.offsetTable[this.animFrame][constants[3]][constants[5]] + frameGroup2.entries[Creature.offsetTable[this.animFrame][constants[3]][constants[0]]].offsetY, constants[5], constants[23]);
-						TileSheet.draw(scaledGraphics, frameGroup3.entries[Creature.offsetTable[this.animFrame][constants[5]][constants[0]]].imageId, this.posX - Creature.offsetTable[this.animFrame][constants[5]][constants[3]] - frameGroup3.entries[Creature.offsetTable[this.animFrame][constants[5]][constants[0]]].offsetX, this.posY - Creature.offsetTable[this.animFrame][constants[5]][constants[5]] + frameGroup3.entries[Creature.offsetTable[this.animFrame][constants[5]][constants[0]]].offsetY, constants[5], constants[23]);
-					}
+					// Later layers are drawn over earlier ones, so this order matters.
+					this.drawSpriteLayer(scaledGraphics, frameGroup, constants[0]);
+					this.drawSpriteLayer(scaledGraphics, frameGroup2, constants[3]);
+					this.drawSpriteLayer(scaledGraphics, frameGroup3, constants[5]);
 					// The overlay needs an animation already chosen by update and a non-negative
 					// animTicks. Each element's offsetZ is passed as the tile id, and its offsetX
 					// and offsetY shift the position.
@@ -165,12 +193,11 @@
 					// Gate with kind 7 shows "Gate [7]". A targeted actor's label is raised by
 					// constants[2] and gets the marker tile; otherwise the label is raised by
 					// constants[6].
-					if (isNotNull(Creature.getInstance().target) && isNonZero(Creature.getInstance().target.equals(this) ? 1 : 0)) {
-						BitmapFont.fontJ.drawOutlinedText(scaledGraphics, this.def.label + " [" + this.def.kind + "]", this.posX, this.posY - this.baseline - BitmapFont.fontG.lastMetric - constants[2], constants[5], BitmapFont.fontK);
-						TileSheet.draw(scaledGraphics, constants[16], this.posX, this.posY - this.baseline - constants[5], constants[0], constants[17]);
-					}
-					else {
-						BitmapFont.fontJ.drawOutlinedText(scaledGraphics, this.def.label + " [" + this.def.kind + "]", this.posX, this.posY - this.baseline - constants[6] - BitmapFont.fontG.lastMetric, constants[5], BitmapFont.fontK);
+					final boolean targeted = this.isPlayerTarget();
+					final int labelRise = targeted ? constants[2] : constants[6];
+					BitmapFont.fontJ.drawOutlinedText(scaledGraphics, this.def.label + " [" + this.def.kind + "]", this.posX, this.posY - this.baseline - BitmapFont.fontG.lastMetric - labelRise, constants[5], BitmapFont.fontK);
+					if (targeted) {
+						this.drawTargetMarker(scaledGraphics, constants[5]);
 					}
 				}
 			}
@@ -181,72 +208,50 @@
 		// The animation is chosen only while none is set; once set it stays until
 		// updateDragSelection clears it.
 		if (isNull(this.animation)) {
-			// Expected kind per world index
-			final byte[] array = new byte[constants[2]];
-			// array2 maps a world currentIndex to the kind expected there; entries not assigned
-			// below keep Java's default of zero.
-			array[constants[0]] = (byte)constants[1];
-			array[constants[3]] = (byte)constants[4];
-			array[constants[5]] = (byte)constants[4];
-			array[constants[6]] = (byte)constants[7];
-			array[constants[8]] = (byte)constants[7];
-			array[constants[9]] = (byte)constants[10];
-			array[constants[11]] = (byte)constants[10];
-			final byte[] array2 = array;
 			// This path needs the player's cooldown3 within constants[4] to constants[7]
 			// inclusive, a positive world index, and an expected kind equal to this def's kind.
 			// With a map, animations[constants[12]] is chosen only once map.index reaches the last
 			// entry; earlier entries set nothing, so the check repeats on later updates. Without a
 			// map, animations[constants[13]] is used.
-			if (isAtLeast(Creature.getInstance().cooldown3, constants[4]) && isAtMost(Creature.getInstance().cooldown3, constants[7]) && isPositive(Creature.getInstance().world.currentIndex) && isEqual(array2[Creature.getInstance().world.currentIndex], this.def.kind)) {
-				if (isNotNull(Creature.getInstance().map)) {
-					if (isNotNull(Creature.getInstance().map) && isEqual(Creature.getInstance().map.index + constants[3], Creature.getInstance().map.entries.length)) {
-						this.animation = World.animations[constants[12]];
-						"".length();
-						if (null != null) {
-							return;
-						}
-						this.animTicks = constants[0];
-					}
-				}
-				else {
-					this.animation = World.animations[constants[13]];
-					this.animTicks = constants[0];
+			if (isAtLeast(Creature.getInstance().cooldown3, constants[4]) && isAtMost(Creature.getInstance().cooldown3, constants[7]) && isPositive(Creature.getInstance().world.currentIndex) && isEqual(expectedKinds[Creature.getInstance().world.currentIndex], this.def.kind)) {
+				if (isNull(Creature.getInstance().map)) {
+					this.startOverlay(constants[13]);
+				}
+				else if (isOnLastMapEntry()) {
+					this.startOverlay(constants[12]);
 				}
 			}
 			else {
 				// World.advance runs on every update that reaches this branch, once for each actor
 				// whose animation is still null.
 				World.advance();
-				"".length();
-				final byte nextTarget = World.nextTarget();
 				// On a matching kind, a map on its last entry gives animations[constants[12]],
 				// while any earlier entry or no map gives animations[constants[13]]. Unlike the
 				// first path, an earlier map entry still gets an animation. A kind that does not
 				// match leaves animation null.
-				if (!isNull(Creature.getInstance().map) || notEquals(nextTarget, this.def.kind)) {
-					if (isNotNull(Creature.getInstance().map) && isEqual(nextTarget, this.def.kind)) {
-						if (isEqual(Creature.getInstance().map.index + constants[3], Creature.getInstance().map.entries.length)) {
-							this.animation = World.animations[constants[12]];
-							"".length();
-							if (((0x46 ^ 0x4A ^ (0xE7 ^ 0xC7)) & (52 + 128 - 164 + 145 ^ 79 + 124 - 199 + 137 ^ -" ".length())) >= " ".length()) {
-								return;
-							}
-						}
-						else {
-							this.animation = World.animations[constants[13]];
-						}
-						this.animTicks = constants[0];
-					}
-				}
-				else {
-					this.animation = World.animations[constants[13]];
-					this.animTicks = constants[0];
+				if (isEqual(World.nextTarget(), this.def.kind)) {
+					this.startOverlay(isOnLastMapEntry() ? constants[12] : constants[13]);
 				}
 			}
 		}
 		// Creature.update runs on every call, whether or not an animation was chosen.
 		super.update();
+	}
+	
+	/**
+	 * Sets the overlay to World.animations[index] and starts it at its first element.
+	 */
+	private void startOverlay(final int index) {
+		this.animation = World.animations[index];
+		this.animTicks = constants[0];
+	}
+	
+	/**
+	 * True when the player instance has a map and its index is on the last entry; false without a
+	 * map.
+	 */
+	private static boolean isOnLastMapEntry() {
+		return isNotNull(Creature.getInstance().map) && isEqual(Creature.getInstance().map.index + constants[3], Creature.getInstance().map.entries.length);
 	}
 	
 	private static boolean isPositive(final int n) {
